The POI cluster is built as soon as the image requests have been sent, not once they have answered. The downloads are asynchronous, so the cluster is probably built before the layer icons and pictures are in the memory cache. It should be built only after every image request for every layer has finished, whether it succeeded or failed.

Today `doInBackground` walks `CarshApplication.layers` and calls `WebServices.getImage` four times per layer. Each handler reports start and finish to the delegate. Right after the loop it calls `CarshApplication.addPoiCluster()`. The handlers answer later, through `Success` or `onError`. So with three layers, twelve requests are in flight when the cluster is built, and none of their bitmaps has probably reached `addBitmapToMemoryCache` yet. The finish callbacks are the only signal that a request has answered, so the cluster has to wait on them.

A single counter holding a token during the loop is tempting. The catch is that a request can answer before its count is added, and then the counter hits zero early. Counting on `onDownloadLayersImagesStart` has the same weakness if starts arrive late. Instead I keep two counts, issued and finished, plus a flag that the loop is done. Each loop iteration adds four to the issued count. Every finish bumps the finished count, and I route that through the `delegate` field by wrapping the caller's delegate in the constructor, so none of the eight callbacks has to change. The caller still sees every start and finish exactly as before. The check that builds the cluster runs in two places: when the loop ends, and on each finish. Both read the counts under the same lock, so the cluster is built exactly once. If the requests all answer before the loop ends, the loop-end check fires. Otherwise the last finish fires.

Edge cases. With no layers, both counts are zero when the loop ends, so the cluster is built at once, as it is now. If an exception stops the loop, the flag is never set and the cluster is not built, which matches today: the call sits inside the same `try`. One difference: `addPoiCluster` may now run on the thread that delivers the callbacks, probably the main thread. That still has to be checked against what it touches.

Example: with two layers, today the cluster is built after eight requests are sent, with zero finished. Afterwards it is built on the eighth finish. A test should fake `getImage` to answer out of order and after the loop, and check that `addPoiCluster` runs once, only after the eighth finish.

@@ -22,10 +22,35 @@
     //region Fields
     private IDownloadLayersImagesTask delegate;
     private Exception exception;
+    private int issuedImages;
+    private int finishedImages;
+    private boolean allImagesIssued;
     //endregion
 
     //region Constructors
-    public DownloadLayersImages(IDownloadLayersImagesTask delegate) { this.delegate = delegate; }
+    public DownloadLayersImages(final IDownloadLayersImagesTask target) {
+        // Forwards every callback unchanged and also counts finishes, so the POI cluster can be
+        // built once every image request has answered.
+        this.delegate = new IDownloadLayersImagesTask() {
+            @Override
+            public void onDownloadLayersImagesFinish() {
+                target.onDownloadLayersImagesFinish();
+                boolean done;
+                synchronized (DownloadLayersImages.this) {
+                    finishedImages++;
+                    done = allImagesIssued && finishedImages == issuedImages;
+                }
+                if (done) {
+                    CarshApplication.addPoiCluster();
+                }
+            }
+
+            @Override
+            public void onDownloadLayersImagesStart() {
+                target.onDownloadLayersImagesStart();
+            }
+        };
+    }
     //endregion
 
     @Override
@@ -127,11 +152,22 @@
                         Log.d("img", "Downloaded  layer");
                     }
                 });
+
+                synchronized (this) {
+                    issuedImages += 4;
+                }
             }
 
-
-            // This is called once, after the loop has issued the requests for every layer.
-            CarshApplication.addPoiCluster();
+            // The cluster is built once, after every issued request has answered: here if they
+            // all answered during the loop, otherwise on the last finish.
+            boolean done;
+            synchronized (this) {
+                allImagesIssued = true;
+                done = finishedImages == issuedImages;
+            }
+            if (done) {
+                CarshApplication.addPoiCluster();
+            }
 
         } catch (Exception e) {
             this.exception = e;
